FirebaseExpectedEvent lets a test describe the Firebase event it expects, but the description cannot be checked against anything. Values go into a private object through write-only properties and never come out again, so a wrong expectation passes as easily as a right one. A test should be able to hold the expected event against the parameters that were really sent, custom parameters included, and get a readable account of every value that differs. Values the test did not expect should show up too. Existing assignments must keep working as they do now.

FirebaseExpectedEvent exists to hold expectations for test assertions, and the header comment says so. All of those expectations end up in params, which is a private val. The properties are built with writeOnly and writeOnlyPair, so assigning one of them only pushes the value into that object. A caller outside the class therefore cannot reach params, and cannot usefully read the properties back either. The expectation is collected and then lost.

Two examples show it. A test that sets currency to "EUR" stores "EUR" in params, and if the event was really sent with "USD", this class offers nothing that could say so. A test that assigns "attempt" to 2L through customParameterLong causes one customParameter call on params, and the result is just as unreachable. Both tests stay green unless something else happens to check the same values.

The shortest remedy is to make params public or to return it from a function. I decide against that for two reasons. FirebaseParameters is mutable, so any code that receives the object could change the expectation by accident. It also leaves the comparison to each caller, and a plain == is only useful if FirebaseParameters defines equality by content, which is probably the case but would still have to be checked. Even then, a failed == only says that two large objects differ, not which field is wrong.

So the class does the comparison itself, in a function called differencesFrom that returns a list of strings. An empty list means that the event matches, and otherwise there is one entry for each value that differs. Returning a list instead of throwing keeps the class independent of any particular assertion library, and it lets a test see all the differences at once instead of only the first one. A test can simply assert that the list is empty.

Custom parameters need separate treatment. The lines here only ever write them, through customParameter, and I do not want to guess how FirebaseParameters gives them back. Each of the four pair properties therefore also stores its value in a private map called customParameters, keyed by the parameter name. The call to params.customParameter stays the last expression in each lambda, so the lambdas return what they return today and params is still filled in the same way.

For the other side of that comparison, differencesFrom takes the actual custom parameters as a map and gives that argument no default. If it were optional, a test could forget it and then see spurious differences, or, with a more lenient rule, see custom parameters silently skipped. Silence of that kind is the very problem I want to remove. The price is that the caller has to extract those values from the sent event, and how it best does that still has to be checked against FirebaseParameters.

With this in place the currency example gives one entry that reads: currency: expected "EUR", actual "USD". If the actual map holds 3L for attempt, the second example gives: customParameter attempt: expected 2, actual 3. When everything agrees, the list is empty. The labels are the property names a test author assigns, so a mismatch in isDataAvailable is reported as data, which is the name that appears in the test.

The comparison is strict about fields the test never assigned. According to its comment, params starts with only the constructor's name set, so an unassigned field keeps its initial value, probably null, and an actual event that carries something there is reported. The alternative is to skip unassigned fields, but then an event with a stray itemId would pass, and the class could not even tell an unassigned field from one that was given its initial value. For custom parameters I go through the union of both key sets, so a missing name and an unexpected name are both found. A key whose actual value is null counts as absent, because both lookups then give null.

Types matter for the custom values. The four properties hold String, Boolean, Double and Long, and the comparison uses ordinary equality, so the string "1" and the number 1L differ. Strings are printed in quotes so that this difference can be seen in the message. An Int 1 in the actual map also differs from an expected 1L, and there both sides print as 1, so whoever builds the map has to supply Long values. Doubles are compared exactly, which suits prices that are passed through unchanged but not values that are calculated separately on each side.

Assigning the same custom name twice leaves the last value in the map, even when the two assignments go through different properties. That fits the way an ordinary property assignment behaves, and it allows a shared set of expectations to be adjusted in a single test. Whether customParameter on params treats a repeated name in the same way does not affect the result, because differencesFrom reads custom values only from the map.

Tests should pin down that an equal event gives an empty list, that one wrong field gives exactly one entry with the right label, and that an unexpected field is reported although the test never mentioned it. They should also cover a missing custom parameter, an extra one, a string against a number under the same name, and a repeated assignment where the later value counts. One test that sets each fixed field in turn would be worthwhile as well, because the list of comparisons is written by hand and a property added later could easily be left out of it.

@@ -3,7 +3,8 @@
  * property assignments. The constructor builds one FirebaseParameters object from the event name.
  * Every property is delegated so that assigning it runs a lambda that writes the value into a
  * field of that private object. The custom-parameter properties take name-value pairs and pass
- * them to customParameter instead of a fixed field.
+ * them to customParameter instead of a fixed field; they are also remembered by name. An assertion
+ * gets at the collected values through differencesFrom, which compares them with an actual event.
  */
 package ru.taltavia.qpay.shared.analytics.testing.dsl
 
@@ -15,6 +16,12 @@
      * name set.
      */
     private val params = FirebaseParameters(name = name)
+
+    /**
+     * Expected custom parameters by name. Assigning a name again replaces its value, whichever of
+     * the custom-parameter properties is used.
+     */
+    private val customParameters = mutableMapOf<String, Any>()
 
     // Each property passes the assigned value on to the expected Firebase parameters.
     var itemBrand: String by writeOnly<String> { params.itemBrand = it }
@@ -84,6 +91,7 @@
 
     // Custom parameters are assigned as (name to value) pairs.
     var customParameterString: Pair<String, String> by writeOnlyPair<String, String> { name, value ->
+        customParameters[name] = value
         params.customParameter(name = name, value = value)
     }
 
@@ -92,10 +100,12 @@
      * here with a Boolean value.
      */
     var customParameterBoolean: Pair<String, Boolean> by writeOnlyPair<String, Boolean> { name, value ->
+        customParameters[name] = value
         params.customParameter(name = name, value = value)
     }
 
     var customParameterDouble: Pair<String, Double> by writeOnlyPair<String, Double> { name, value ->
+        customParameters[name] = value
         params.customParameter(name = name, value = value)
     }
 
@@ -103,6 +113,64 @@
      * Same as the other pair properties, but passes a Long value to customParameter.
      */
     var customParameterLong: Pair<String, Long> by writeOnlyPair<String, Long> { name, value ->
+        customParameters[name] = value
         params.customParameter(name = name, value = value)
     }
+
+    /**
+     * Compares the expected values with an actual event and returns one line per difference, or an
+     * empty list if the event matches. Fields that were never assigned are compared too, so values
+     * that the test did not expect are reported as well.
+     */
+    fun differencesFrom(
+        actual: FirebaseParameters,
+        actualCustomParameters: Map<String, Any?>
+    ): List<String> {
+        val differences = mutableListOf<String>()
+
+        // Quotes tell a string apart from a number or Boolean with the same text.
+        fun show(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
+
+        fun compare(label: String, expectedValue: Any?, actualValue: Any?) {
+            if (expectedValue != actualValue) {
+                differences += "$label: expected ${show(expectedValue)}, actual ${show(actualValue)}"
+            }
+        }
+
+        compare("name", params.name, actual.name)
+        compare("itemBrand", params.itemBrand, actual.itemBrand)
+        compare("itemName", params.itemName, actual.itemName)
+        compare("itemCategory", params.itemCategory, actual.itemCategory)
+        compare("itemVariant", params.itemVariant, actual.itemVariant)
+        compare("currency", params.currency, actual.currency)
+        compare("quantity", params.quantity, actual.quantity)
+        compare("price", params.price, actual.price)
+        compare("transactionId", params.transactionId, actual.transactionId)
+        compare("value", params.value, actual.value)
+        compare("itemId", params.itemId, actual.itemId)
+        compare("tax", params.tax, actual.tax)
+        compare("itemStatus", params.itemStatus, actual.itemStatus)
+        compare("itemType", params.itemType, actual.itemType)
+        compare("itemFlow", params.itemFlow, actual.itemFlow)
+        compare("type", params.type, actual.type)
+        compare("currencyDeposit", params.currencyDeposit, actual.currencyDeposit)
+        compare("data", params.isDataAvailable, actual.isDataAvailable)
+        compare("period", params.period, actual.period)
+        compare("number", params.number, actual.number)
+        compare("actionType", params.actionType, actual.actionType)
+        compare("attributeBoolean", params.attributeBoolean, actual.attributeBoolean)
+        compare("attributeInt", params.attributeInt, actual.attributeInt)
+        compare("index", params.index, actual.index)
+        compare("eventAction", params.eventAction, actual.eventAction)
+        compare("screen", params.screen, actual.screen)
+        compare("flow", params.flow, actual.flow)
+        compare("draftId", params.draftId, actual.draftId)
+        compare("requestId", params.requestId, actual.requestId)
+
+        for (key in customParameters.keys + actualCustomParameters.keys) {
+            compare("customParameter $key", customParameters[key], actualCustomParameters[key])
+        }
+
+        return differences
+    }
 }
